The guide sizes its inventory from every registered hoof plate, totem and other item with no upper bound. Once the header and category rows pass six rows, the page no longer fits a chest inventory and cannot open. Until there is paging, the guide should still open, showing as many entries as fit.

calculateSize builds the three sorted lists and returns 9 times one header row plus ceil(n/7) rows for each category. Nothing limits that total. A custom chest inventory holds at most 54 slots, six rows. With the header taking one row, only five rows are left for categories. Seven hooves, seven totems and thirty other items give 1 + 1 + 1 + 5 = 8 rows, which is 72 slots. super.initializeInventory then probably rejects that size, so the guide breaks as soon as enough items are registered.

I could clamp the returned size with Math.min. That only moves the failure, because initializeInventory would then call setItem on slots past the end. Guarding every setItem call in the layout would spread the fix across all three blocks. Real paging is the proper long-term answer, but it is far larger than this gap. The smallest consistent fix is to trim the lists inside calculateSize itself. The layout code and the size formula both read the same fields, so they stay in agreement without further changes. The categories keep their display order, hooves then totems then other items, and each takes at most the rows still free. Because the lists are already sorted, trimming drops the highest movement bonuses or the last ids. A small generic helper returns a subList of at most rows * 7 entries. The lists come from toList, and subList works on those.

Some cases to check. If a category gets zero free rows, the helper returns an empty list. The existing isEmpty checks then skip that block, and the formula charges it no row. The free row count never drops below zero, since each trimmed list uses at most the rows it was given. Take the example above: hooves keep 7 (one row), totems keep 7 (one row), and other items are cut to 21 (three rows). The size becomes 9 * (1 + 1 + 1 + 3) = 54. The documented example of 5 hooves, 8 totems and no other items is untouched and still gives 36.

A test should register enough items to exceed six rows and assert that the size is exactly 54. It should also check that the last category is the one shortened.

@@ -73,9 +73,24 @@
                         !(item instanceof SpecialTotem))
                 .sorted(Comparator.comparing(AbstractCustomItemTemplate::id))
                 .toList();
+        // A chest inventory holds at most six rows, so after the header row five remain; each
+        // category in display order keeps only the entries that fit into the rows still free.
+        int freeRows = 5;
+        this.hooves = limitToRows(this.hooves, freeRows);
+        freeRows -= Math.ceilDiv(hooves.size(), 7);
+        this.totems = limitToRows(this.totems, freeRows);
+        freeRows -= Math.ceilDiv(totems.size(), 7);
+        this.specialItems = limitToRows(this.specialItems, freeRows);
         // One header row plus ceil(n/7) rows per category; for example 5 hooves, 8 totems and no
         // other items give 9 * (1 + 1 + 2 + 0) = 36 slots, and an empty category costs no row.
         return 9 * (1 + Math.ceilDiv(hooves.size(), 7) + Math.ceilDiv(totems.size(), 7) + Math.ceilDiv(specialItems.size(), 7));
+    }
+
+    /**
+     * Returns at most the entries that fill the given number of seven-entry rows.
+     */
+    private static <T> List<T> limitToRows(List<T> entries, int rows) {
+        return entries.subList(0, Math.min(entries.size(), rows * 7));
     }
 
     @Override
